On the home tab, each time a section row is bound, its nested list of linked accounts is rebuilt from nothing. The account rows already inflated for that row are thrown away, even when the next section needs the same kind of rows, so scrolling back and forth keeps inflating identical views in the middle of a scroll. Account rows should be reused when a section row is bound again or taken over by another section. Each section must still show its own accounts from the top, a section without accounts must stay empty, and taps must report the account currently shown.

At present the outer onBindViewHolder gives the inner recyclerView a new LinearLayoutManager and a new AccountsAdapter on every bind. The comment there justifies this by recycling: the holder may come from another position, so its inner list must not show the old section. The worry is right, but the remedy is too strong. Giving a RecyclerView a different adapter through its adapter property makes it drop its recycled views, because it cannot assume that the new adapter understands the old holders. Here it always would, as both are AccountsAdapter and every row inflates the same layout. The outer list recycles its rows properly while the inner list never gets to.

Take a holder that showed a section with four accounts and is now bound to one with two. Under the present lines the four inflated rows are discarded and two new ones are inflated. If the holder goes back to the first section, four more are inflated. With one inner adapter kept for the holder's lifetime, the second bind hands the four rows to the pool and takes two of them back, so nothing is inflated and two are left over. Going back to four accounts then needs no inflation either, provided no other section has taken the spare rows in the meantime.

So the layout manager and the inner adapter belong in onCreateViewHolder, and the bind should only change the data. The inner adapter starts with an empty list and gets a refill method that swaps items and calls notifyDataSetChanged. The constructor of AccountsAdapter keeps its parameters, with items becoming a private var, and the constructors of AppsAdapter and Holder stay as they are. That matters because AppsAdapter is constructed from both HomeCallback and HomeFragment. I fetch the inner adapter from recyclerView.adapter with a cast, which avoids a second reference on Holder that could drift from what is attached.

I considered range notifications or a diff between the two lists, but two sections have no meaningful relation to each other, and change animations on a recycled row would be wrong. A full refresh is the honest signal. It does return all of a section's rows to the pool at once, and a RecyclerView pool keeps only five views per type by default, so a section of eight would still lose three. I therefore use one pool for all sections and raise its limit to twenty for view type 0, the type an adapter uses unless it says otherwise. A section with more than twenty rows laid out still inflates the excess, which seems an acceptable bound on retained views. Sharing the pool also lets rows left over from a long section serve a neighbouring one.

Keeping the layout manager brings one trap. A new one always starts at the top, whereas a kept one tries to hold its position across a data refresh, so a section could open at the offset its predecessor was scrolled to. Whether the inner list can scroll at all depends on the layout, which still has to be checked, so I call scrollToPosition(0) on every bind and get the same starting point as today. On an empty section that call has nothing to move to and is harmless.

A null digital_data still becomes an empty ArrayList, and passing it through refill matters: skipping the call would leave the previous section's accounts under the new title. The click handler can be passed when the inner adapter is created, since onClick never changes for a given AppsAdapter. The layout manager keeps using the context of the inflated row, as it does now.

A test should bind one holder to a four-account section and then to a two-account one, and check that the inner adapter and layout manager are the same objects and that the item count goes from four to two. Binding a section with null digital_data next should give a count of zero. After laying out the second section, a tap on its first row should deliver that section's first DigitalData and not the earlier one.

@@ -22,10 +22,21 @@
     private val onClick: (HomeScreenData.DigitalData) -> Unit
 ) : RecyclerView.Adapter<AppsAdapter.Holder>() {
 
+    // Shared by the inner lists of all sections. A refill hands back every row of a section at once,
+    // so the pool keeps more rows than the default five.
+    private val accountRows = RecyclerView.RecycledViewPool().apply { setMaxRecycledViews(0, 20) }
+
     class Holder(val binding: HomeScreenTitleAdapterBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(HomeScreenTitleAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val binding = HomeScreenTitleAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The inner list is set up once per holder: a new adapter on each bind would make the
+        // RecyclerView drop the account rows it has already inflated.
+        binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.recyclerView.setRecycledViewPool(accountRows)
+        binding.recyclerView.adapter = AccountsAdapter(ArrayList(), onClick)
+        return Holder(binding)
+    }
 
     override fun getItemCount() = apps.size
 
@@ -33,15 +44,16 @@
         val app = apps[position]
         holder.binding.setData(app)
         holder.binding.executePendingBindings()
-        // The layout manager and inner adapter are replaced on each bind because the holder may be
-        // recycled from another position; a null digital_data gives an empty inner list.
-        holder.binding.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
-        holder.binding.recyclerView.adapter = AccountsAdapter(app.digital_data ?: ArrayList(), onClick)
+        // The holder may be recycled from another position, so its inner list is always refilled and
+        // put back to the top; a null digital_data gives an empty inner list.
+        val accounts = holder.binding.recyclerView.adapter as AccountsAdapter
+        accounts.refill(app.digital_data ?: ArrayList())
+        holder.binding.recyclerView.scrollToPosition(0)
     }
 
-    /** One section's linked accounts. */
+    /** One section's linked accounts; [refill] moves it on to another section. */
     class AccountsAdapter(
-        private val items: ArrayList<HomeScreenData.DigitalData>,
+        private var items: ArrayList<HomeScreenData.DigitalData>,
         private val onClick: (HomeScreenData.DigitalData) -> Unit
     ) : RecyclerView.Adapter<AccountsAdapter.Holder>() {
 
@@ -49,6 +61,12 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(HomeScreenLinkedAccountAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        /** Shows [accounts] in place of the current ones, keeping the inflated rows for reuse. */
+        fun refill(accounts: ArrayList<HomeScreenData.DigitalData>) {
+            items = accounts
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = items.size
 
